The scroll loop handles bad numbers poorly. A target that is not finite goes straight to the scroll handler when deltas apply immediately. Otherwise a NaN target dies later with a bare rounding error that names neither target nor position. A negative or NaN threshold or speed is accepted without complaint. A speed of zero fails only when the first step lands exactly on the target.

Refuse an unusable threshold or speed at construction, and stop on a target or position that is not finite, with messages stating the offending value. Zero speed with no distance left should finish normally. Valid scrolls must behave as before.

Each pass begins by subtracting `animationState.element.value` from `targetDelta.element` and trusting the result. Both operands come from shared refs, and nothing looks at them before the branch on `applyImmediately || abs(offset) < threshold`. The only place that objects to a bad number is the `roundToInt()` in the duration calculation. It objects by accident, because Kotlin refuses to round NaN. By then the pass has already moved the state by its step, so the failure arrives late and says nothing about scrolling.

Take a target of NaN with the state at 0, a threshold of 200 and a speed of 3. If the latest delta applies immediately, the offset NaN is handed to `dispatchDelta` and nothing fails here at all. If it does not, `abs(NaN) < 200` is false, so the pass goes the long way, and the duration becomes NaN over 3, which throws an `IllegalArgumentException` about rounding NaN. With the check in place, both cases stop at the start of the pass with "Cannot scroll from 0.0: target offset NaN is not finite", and that pass dispatches nothing.

An infinite target is quieter still. Infinity over a speed of 3 rounds to the largest `Int` and is capped to 100, so today the duration looks perfectly healthy and the tween is sent towards infinity. That is why I test for finiteness and not only for NaN. I check the target and the position separately instead of checking their difference, since a difference of NaN cannot tell which of the two is broken, and that is the first thing anyone reading the failure wants to know.

The threshold and speed are different in kind. They are fixed constructor arguments, so the honest moment to refuse them is when the loop is built. A negative threshold makes `abs(offset) < threshold` false for every offset, and a threshold-sized step then has a negative size, which probably moves the scroll away from its target. A negative speed gives a negative duration that the upper cap lets through: 250 over -3 rounds to -83. I phrase both conditions as at least zero, because NaN fails that comparison and is refused without a second test.

Zero needs more care, since it mostly works now. With a threshold of 0, no offset counts as small, and every scroll that is not immediate takes the stepped route, which is odd but coherent. With a speed of 0, a remaining distance of 250 gives infinity, which is capped to 100. Refusing zero would break something that runs today, so I keep it legal. The one hole is a remaining distance of exactly 0, where 0 over 0 is NaN and the rounding throws. For a target of 200, a threshold of 200 and a state that starts at 0, the step covers everything and hits exactly that. Answering 0 before dividing closes the hole, and it matches what a positive speed already yields, as 0 over 3 is 0.

I considered silently dropping a pass whose target is not finite. That would keep the scroll alive, but the refs would still hold the bad value and whoever produced it would never find out. Clamping to some large number is worse, because it invents a destination. The animated NaN case already ends in an exception, so failing clearly and earlier is closest to the present behaviour. I use `check` for the refs, as they are state that changes while the loop runs, and `require` for the constructor arguments.

That choice has a visible consequence: a NaN target in the animated case now raises `IllegalStateException` where it used to raise `IllegalArgumentException`, and the immediate case raises where it used to pass the value on. I doubt that anything catches the rounding error on purpose, but that still has to be checked. The known caller builds the loop and runs it in the same expression, so a refused threshold or speed surfaces at the same call as a failure in the run.

The distance is read twice per long pass, once for the branch and once after the state has advanced. Sending both reads through the same checked calculation means that a target that turns bad between them is caught as well, though by then the step has gone out. For that reason the description at the top promises a check whenever the values are read, not a pass free of side effects. The example of 450 over 3 being capped to 100 belongs next to the arithmetic, so it moves with it.

Tests should pin the messages for a NaN target, an infinite target and a NaN position, and confirm that the handler receives no delta when the first read fails, including with `applyImmediately` set. Construction should fail for -1 and NaN in either argument and succeed for 0. A run with speed 0, where the step equals the whole offset, should complete. Ordinary durations need one case below the cap and one above it: a remaining 90 at speed 3 stays 30, and 450 at speed 3 stays 100.

@@ -3,6 +3,10 @@
  * immediate offset at once, or else one threshold-sized step followed by a linear tween to the
  * target. The same refs go to the handler's receive calls, and the loop repeats only while those
  * calls report a new delta.
+ *
+ * Values that cannot drive a scroll are refused with a message that states them: a negative or
+ * NaN threshold or speed when the loop is built, and a target or position that is not finite
+ * whenever the distance between the two is read.
  */
 package app.animation
 
@@ -27,13 +31,30 @@
     private val speed: Float,
     private val target: ScrollTarget,
 ) {
+    init {
+        // Written as "at least zero" so that NaN, which fails every comparison, is refused too.
+        // Zero itself is valid for both: every offset is then stepped, or every tween takes the
+        // longest duration.
+        require(threshold >= 0f) {
+            "Scroll threshold must be zero or more, but was $threshold"
+        }
+        require(speed >= 0f) {
+            "Scroll speed must be zero or more, but was $speed"
+        }
+    }
+
+    /**
+     * Repeats passes until the handler reports no new delta.
+     *
+     * @throws IllegalStateException if the target or the current position is not finite.
+     */
     suspend fun run(scope: ScrollingScope) {
         var requiresAnimation = true
         while (requiresAnimation) {
             requiresAnimation = false
             // Distance still to cover, e.g. target 300 minus value 120 gives 180, which takes the
             // direct branch when the threshold is 200.
-            val offset = targetDelta.element - animationState.element.value
+            val offset = offsetToTarget()
             // Immediate or small deltas are dispatched directly; larger ones are stepped and then animated.
             if (latestDelta.element.applyImmediately || abs(offset) < threshold) {
                 handler.dispatchDelta(scope, offset)
@@ -47,11 +68,8 @@
                 animationState.element = animationState.element.copy(
                     value = animationState.element.value + step,
                 )
-                // Remaining distance over speed, capped at 100, e.g. 450 / 3 = 150
-                // becomes 100.
-                val duration = (abs(targetDelta.element - animationState.element.value) / speed)
-                    .roundToInt()
-                    .coerceAtMost(100)
+                // Read again from the advanced state, so only the distance left is timed.
+                val duration = tweenDuration(abs(offsetToTarget()))
 
                 val state = animationState.element
                 // Captured once, so the tween keeps this target even if the ref changes
@@ -85,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Signed distance from the current position to the target.
+     *
+     * Both come from shared refs that can change between reads, so each is checked every time,
+     * and separately, so that the message tells which of them is bad.
+     */
+    private fun offsetToTarget(): Float {
+        val goal = targetDelta.element
+        val position = animationState.element.value
+        check(goal.isFinite()) {
+            "Cannot scroll from $position: target offset $goal is not finite"
+        }
+        check(position.isFinite()) {
+            "Cannot scroll to $goal: current position $position is not finite"
+        }
+        return goal - position
+    }
+
+    /** Distance over speed, capped at 100, e.g. 450 / 3 = 150 becomes 100. */
+    private fun tweenDuration(distance: Float): Int {
+        // Answered before dividing: at zero speed 0 / 0 is NaN, which cannot be rounded.
+        if (distance == 0f) return 0
+        return (distance / speed).roundToInt().coerceAtMost(100)
+    }
 }
